When the event detail screen opens for an id that matches neither a game nor an act, nothing is logged. The screen simply comes up with an empty title and no page view. The same is true when a game or act resolves but its team does not, when an act has no team id, when the screen is launched without an AppContext, and when a later refresh of the game or act returns nothing. A developer with only the device log cannot tell which of these happened. Each lookup outcome, including the retry on resume, should leave a clear log line naming the id involved.

Today the screen resolves its event from the AppContext id by trying a game first and then an act, and it loads a team along the way. Apart from the page view sent through `RemoteLogger` on resume, none of this reports anything. When the game and act lookups both return null, onResume sends no page view, the toolbar title falls back to an empty string, and the only evidence is an empty screen. When the activity has no AppContext at all, the lookup block in onCreate is skipped without a trace.

The information needed to explain these cases is already in the fields once the lookup is done. Whether `game` or `act` is set, whether `team` is null, and which team id or parent id was used are all known at that point. So I want one private method that reads those fields after a lookup and writes a single line for the outcome, tagged with the phase that ran it. It logs at debug level when a game or act resolved and at warning level when neither did. onCreate calls it after its lookup block, and onResume calls it only when it actually retried.

I considered logging inside each branch of the team lookup. That code is duplicated between onCreate and onResume, so the log calls would be duplicated too, and any future change to one copy could leave the other logging something different. Reading the resulting state in one helper keeps the two phases consistent and leaves the lookup code untouched. I also considered sending these through `RemoteLogger`, but that is used here only for page views, and sending lookup failures there could count as analytics data. These are developer diagnostics, so `android.util.Log` with a class tag fits, and it needs only one new import.

onResume needs a little restructuring. The retry condition is evaluated once and kept in a local `retryLookup`, which the `if` then uses. After the block, the helper runs only when that flag is true. Without the flag, every resume of a screen that resolved a game in onCreate would log the same outcome again, even though nothing was re-fetched. The page view, Firestore registration and `setSubtitle` keep their order, and the lookup runs under the same condition as before.

Edge cases follow the existing branches. An act with a null or empty team id never fetches a team, so the helper reports it as having no team id rather than as a team that failed to load. For a game, or an act with a team id, a null `team` adds a "team not found" marker after the team id. When neither event resolves, the warning names the parent id that the team fallback used. The missing AppContext case is logged in onCreate's new else branch, because the helper dereferences `getAppContext()` and must only run when it is non-null. In onResume that holds, because `retryLookup` already requires it.

`updateAct` and `updateGame` are used by the header and detail fragments to refresh their references. A null from either refetch quietly replaces a previously good value, so each now logs a warning with the id when the refetch comes back null. The return values are unchanged, so the fragments get exactly what they get today.

Take an AppContext with id "g1" and parent id "t9" where neither a game nor an act exists. Today onCreate and onResume produce no log line and no page view. With the new code onCreate warns "onCreate: no game or act found for id g1, falling back to parent id t9". The first resume retries and warns with the "onResume:" prefix, and if the parent team is also missing both lines end with " (team not found)". Take instead an act "a5" with an empty team id. Today the empty subtitle is unexplained. Now a debug line reads "onCreate: resolved act a5 without a team id", and later resumes stay quiet because the retry does not run.

A test with a stubbed data service should pin down three things. The onResume line appears only when the retry runs. Each of the three outcomes produces its message at the right level. The return values of `updateAct` and `updateGame` are the same with the logging as without it. No existing comment becomes false. The note in onCreate that game, act and team stay null without an AppContext still holds, because the new else branch only logs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,8 @@
  * Shows details for an event, which is either a game or an act.
  */
 public class EventDetailActivity extends MainActivity {
+    private static final String TAG = "EventDetailActivity";
+
     /**
      * Copied from the AppContext in onCreate and returned by getActiveSubTab.
      */
@@ -112,6 +115,28 @@
         // Neutral-venue games show no subtitle. The team name is set only for other games.
         if (!ModelUtil.isNeutralVenue(game)) {
             toolbar.setSubtitle(ModelUtil.valueOf(team.getName()));
+        }
+    }
+    
+    /**
+     * Logs the outcome of an event lookup so an empty screen can be traced to the id that failed
+     * to resolve. Requires getAppContext to be non-null.
+     */
+    private void logEventResolution(String phase) {
+        String id = getAppContext().getId();
+        String teamMissing = team == null ? " (team not found)" : "";
+
+        if (game != null) {
+            Log.d(TAG, phase + ": resolved game " + id + " with team id " + game.getTeamId() + teamMissing);
+        } else if (act != null) {
+            if (Strings.isNullOrEmpty(act.getTeamId())) {
+                Log.d(TAG, phase + ": resolved act " + id + " without a team id");
+            } else {
+                Log.d(TAG, phase + ": resolved act " + id + " with team id " + act.getTeamId() + teamMissing);
+            }
+        } else {
+            Log.w(TAG, phase + ": no game or act found for id " + id + ", falling back to parent id "
+                    + getAppContext().getParentId() + teamMissing);
         }
     }
     
@@ -181,6 +206,12 @@
             }
         }
         
+        if (getAppContext() != null) {
+            logEventResolution("onCreate");
+        } else {
+            Log.w(TAG, "onCreate: no AppContext, no event to show");
+        }
+        
         // Created after the lookups. onResume, which uses it, runs after onCreate.
         firestoreService = new FirestoreService(getActivity());
     }
@@ -202,7 +233,8 @@
         
         // Repeats the onCreate lookup only when nothing was found yet, so an event resolved
         // earlier is not fetched again on every resume.
-        if (getAppContext() != null && game == null && act == null) {
+        boolean retryLookup = getAppContext() != null && game == null && act == null;
+        if (retryLookup) {
             // try to get game always use a game first
             game = App.dataService().fetchGame(getAppContext().getId());
             
@@ -219,6 +251,11 @@
             } else {
                 team = App.dataService().fetchTeam(getAppContext().getParentId());
             }
+        }
+        
+        // Logged only when the lookup was actually retried, not on every resume.
+        if (retryLookup) {
+            logEventResolution("onResume");
         }
         
         // A game takes priority over an act. Only games register for Firestore stats.
@@ -292,6 +329,9 @@
      */
     public Act updateAct() {
         act = App.dataService().fetchAct(getAppContext().getId());
+        if (act == null) {
+            Log.w(TAG, "updateAct: no act found for id " + getAppContext().getId());
+        }
 
         return getAct();
     }
@@ -301,6 +341,9 @@
      */
     public Game updateGame() {
         game = App.dataService().fetchGame(getAppContext().getId());
+        if (game == null) {
+            Log.w(TAG, "updateGame: no game found for id " + getAppContext().getId());
+        }
         
         return getGame();
     }
